Multiple-choice surveys currently accept any number of selected options. Some surveys need to say "choose up to N", and today the only way to enforce that is to reject the answer after submission, which means the user finds out too late. The survey option list should optionally cap how many options can be selected at once in multiple mode. Once the cap is reached, further taps on unselected options should be refused and the row should stay unchecked. Deselecting should free a slot again. Without a cap, behaviour stays exactly as it is now. Single-choice surveys are unaffected.

In multiple mode, `toggleOption` fetches the row at the tapped position and flips its `selected` flag unconditionally. If that makes the row selected, it reports the option to the listener, and then it redraws the row with `notifyItemChanged`. Nothing counts how many rows are already selected, so every row can be checked. Single mode is bounded only because `clearSelections` runs first. A survey that means "pick at most two" has no way to express that in the adapter.

I want the cap to be opt-in and to leave the constructor alone. `SurveyDialogRunnable` builds the adapter with the existing four-argument constructor, and that call must keep compiling and behave the same. So the cap becomes a public `int maxSelections` field that defaults to zero, meaning no limit, plus a `setMaxSelections` setter. The setter clamps negative values to zero, so that "no cap" has a single representation. A constructor overload is the other obvious route, but it would multiply constructors for a setting most surveys never use.

To know whether the cap is reached, I need the number of selected rows. `getSelectedOptions` already walks the rows, but it builds an array. A small `getSelectedCount` loop is cheaper and reads better. I also add `isSelectionLimitReached`, which is true only when `multiple` is set, the cap is positive and the count is at or above it. That lets the dialog code grey out a submit hint or show a message if it wants to. Keeping the mode test inside that method means single mode can never be blocked by a stray cap.

The enforcement point is `toggleOption`, after the row is fetched. If the row is not selected yet and the limit is reached, the tap is refused and the listener is not told, which keeps the rule that the listener only hears about newly chosen options. The subtle part is the redraw. When the user taps the `CheckBox` itself, Android flips its checked state before our click listener runs. If I simply returned, the box would show as checked while the model says unselected. So the refused path still calls `notifyItemChanged(position)`. `onBindViewHolder` then sets the checkbox back from `isSelected()`, and the view matches the model again. Deselecting an already selected row is never blocked, so the user can always free a slot.

For lowering the cap below the current count, I choose not to trim existing selections. Dropping options the user picked, in some arbitrary order, would be surprising. Instead, existing selections stay and no new ones are accepted until the count falls below the cap. The setter's comment states this. `setOptions` already resets every row to unselected, so replacing the options resets the count naturally and needs no extra handling.

Here is an example with a cap of 2 and options A, B and C. The user taps A, then B, then C. With the present lines, C becomes selected, the listener hears about A, B and C, and `getSelectedOptions` returns three options. With the new lines, A and B are selected and reported. The tap on C hits the limit, so C stays unselected, the listener hears nothing, C's row is redrawn unchecked, and `getSelectedOptions` returns A and B. If the user then taps A, it deselects because deselection is not limited. A later tap on C succeeds and reports C. With `maxSelections` left at 0, the same three taps behave exactly as today.

The comments need to follow the change. The class header describes the modes and the listener, so it should mention the optional cap. The `toggleOption` javadoc says "In multiple mode a tap just flips that row", which stops being true once the cap exists, so it needs the refusal case. The comment about which rows get redrawn stays accurate.

Tests should pin down several cases. With a cap of 2 in multiple mode, a third selection is refused, is not reported, and leaves the row unselected. Deselecting one row lets a new one through. A cap of 0, or a negative value passed to the setter, imposes no limit. In single mode a cap of 1 or more changes nothing, and a tap still replaces the previous choice. A refused tap still triggers a change notification for that position, so the checkbox is redrawn.

@@ -3,7 +3,8 @@
  * multiple-choice mode. Each option is wrapped in a row with its own selection flag. The multiple
  * flag decides whether a row shows its checkbox layout or its radio layout, and in single mode
  * toggleOption clears every selection before flipping the tapped one. The listener is told only
- * when an option becomes selected, never when it is cleared.
+ * when an option becomes selected, never when it is cleared. Multiple mode can optionally cap how
+ * many options are selected at once; a tap that would exceed the cap is refused.
  */
 package app.notification.ui;
 
@@ -38,6 +39,11 @@
 	public Context context;
 	public SurveyOptionListener listener;
 
+	/**
+	 * Upper bound on selected options in multiple mode; zero means no limit.
+	 */
+	public int maxSelections;
+
 
 	/**
 	 * Keeps the selection state beside the option, since the option itself carries no such flag
@@ -71,6 +77,29 @@
 		this.context = context;
 
 		setOptions(options);
+	}
+
+	/**
+	 * Caps how many options can be selected at once in multiple mode; zero or less removes the
+	 * cap. Lowering the cap keeps selections already made, but no new option can be selected until
+	 * the count falls below it. Single mode ignores the cap, since it allows only one option.
+	 */
+	public final void setMaxSelections(int maxSelections) {
+		this.maxSelections = Math.max(0, maxSelections);
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (SurveyOptionRow row : this.options) {
+			if (row.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isSelectionLimitReached() {
+		return multiple && maxSelections > 0 && getSelectedCount() >= maxSelections;
 	}
 
 	/**
@@ -181,7 +210,9 @@
 	/**
 	 * In single mode the tapped row is always cleared before it is flipped, so it always ends up
 	 * selected and a tap on the chosen option keeps it chosen. With option 1 selected, tapping
-	 * option 2 clears 1, selects 2 and reports 2. In multiple mode a tap just flips that row.
+	 * option 2 clears 1, selects 2 and reports 2. In multiple mode a tap flips that row, unless it
+	 * would select a new option while the cap from setMaxSelections is already reached; then the
+	 * row stays unselected and nothing is reported.
 	 */
 	public final void toggleOption(int position) {
 		// Single-choice surveys allow only one selected option
@@ -190,6 +221,14 @@
 		}
 
 		SurveyOptionRow row = this.options.get(position);
+
+		// A full selection refuses new options; the row is still redrawn so a checkbox that
+		// flipped itself on tap goes back to unchecked.
+		if (!row.isSelected() && isSelectionLimitReached()) {
+			this.notifyItemChanged(position);
+			return;
+		}
+
 		row.setSelected(!row.isSelected());
 
 		// A deselection is not reported, so the listener sees only newly chosen options.
